The whiteboard overlay can only be wiped clean as a whole. If the remote side draws a wrong rectangle or a stray stroke, the only way to fix it is to clear everything and redraw it all. Support removing just the most recent shape or freehand stroke, newest first, so mistakes can be undone one at a time. The caller should be told when there is nothing left to remove. Clearing everything must keep working as it does now. Points that arrive for a stroke that was just undone must not end up in a hidden stroke.

The view keeps what it draws in two separate lists. Shapes go into arItems, which grows by one DrawItem each time a mode other than 3 or 4 arrives. Freehand strokes go into arFreeLines. A stroke enters that list on its first mode 3 point, and later points are appended to mCurrentFreeLine until a mode 4 sets mFirstFreeLine again. The only way to remove anything is EraseAll, which clears both lists together. The class comment says as much: items go away only through EraseAll.

Undoing the last thing drawn needs to know which thing that was, and the two lists cannot say. If someone draws an oval, then a stroke, then another oval, the order between arItems and arFreeLines is lost. I could put a sequence number on each entry, but DrawItem and DrawFreeLine are defined elsewhere and I would rather not change their constructors for this. So I am adding a third list, arHistory, to this view. It records every shape and every started stroke in the order it was created. Undo then means taking the last entry of arHistory and removing that same object from whichever list holds it.

The recording points follow from the existing code. A stroke is recorded when it is created, in the mFirstFreeLine branch, next to arFreeLines.add(mCurrentFreeLine). Later points of the same stroke record nothing, so one undo removes a whole stroke and not a single point. A shape is recorded right after arItems.add(item). The empty stroke the constructor creates is not recorded. It has no points and draws nothing, and it stays in arFreeLines exactly as today until EraseAll. EraseAll also has to clear arHistory, or a later undo would try to remove objects that are already gone.

The new method is EraseLast. It returns false when the history is empty and true when it removed something. The caller can use that to stop or to grey out an undo control. If the removed entry is a DrawFreeLine, it is removed from arFreeLines. Otherwise it is removed from arItems. ArrayList.remove(Object) matches with equals. DrawItem and DrawFreeLine probably do not override equals, so the match is by identity, which is what I want. If two entries looked alike under an overridden equals, the first one found would be removed instead, even though each added object is distinct.

The tricky case is undoing a stroke that is still being drawn, after its first mode 3 point and before its mode 4. Without care, mFirstFreeLine would stay false and the next points would go into mCurrentFreeLine. That object is no longer in arFreeLines, so those points would never show. So when the removed stroke is mCurrentFreeLine, EraseLast sets mFirstFreeLine to true, and the next mode 3 point starts a fresh, visible stroke. If that stroke was already finished, the flag is already true and setting it again changes nothing. A later mode 4 for the dropped stroke just sets the flag again, which is harmless.

Here is an example. A mode 7 command with corners 10,10 and 50,60 adds an oval to arItems. Then three mode 3 points and a mode 4 add a stroke to arFreeLines. Today the only removal possible is EraseAll, which drops both. With the new method, the first EraseLast returns true and removes only the stroke, so onDraw still paints the oval. The second returns true and removes the oval. The third finds arHistory empty and returns false. Now take a stroke interrupted after two points: EraseLast removes it, and the next mode 3 point creates a new DrawFreeLine with the current pen instead of extending the hidden one.

Like EraseAll, EraseLast does not call invalidate. The manager probably already triggers a redraw after it changes the whiteboard, and undo should work the same way, so nothing else here needs to change. Callers that only use EraseAll, SetPenWidth, SetPenColor and DrawItem see no difference: the coordinates, the pen handling and the draw order in onDraw are untouched. The class comment is updated to mention the new way items can go away.

A test should draw a shape, then a stroke, then a shape, and check that three EraseLast calls remove them in reverse order and a fourth returns false. It should also check that EraseAll followed by EraseLast returns false. Finally it should check that undoing an unfinished stroke makes the next mode 3 point appear as a new entry in arFreeLines.

@@ -12,8 +12,8 @@
 import net.jallanor.anysupport.util.AnySupportUtil;
 
 /**
- * Overlay that redraws every stored shape and freehand stroke on each onDraw; items go away only
- * through EraseAll.
+ * Overlay that redraws every stored shape and freehand stroke on each onDraw; items go away
+ * through EraseAll, or one at a time, newest first, through EraseLast.
  */
 public class DrawView extends View{
 	private float mPenWidth = 8;
@@ -21,6 +21,8 @@
 	
 	ArrayList<DrawItem> arItems = new ArrayList<DrawItem>();
 	ArrayList<DrawFreeLine> arFreeLines = new ArrayList<DrawFreeLine>();
+	// Shapes and strokes in the order they were started, newest last, so EraseLast can undo them.
+	ArrayList<Object> arHistory = new ArrayList<Object>();
 	private Paint mCurrentPnt = new Paint();
 	DrawFreeLine mCurrentFreeLine;
 	private boolean mFirstFreeLine;
@@ -85,6 +87,7 @@
 				mCurrentFreeLine = new DrawFreeLine(mPenWidth, mPenColor);
 				mCurrentFreeLine.AddDrawPoint((int) x1 - location.x, (int) y1 - location.y);
 				arFreeLines.add(mCurrentFreeLine);
+				arHistory.add(mCurrentFreeLine);
 				mFirstFreeLine = false;
 			}
 			else{
@@ -111,6 +114,7 @@
 			// Shapes take the current pen, not the width and color arguments.
 			DrawItem item = new DrawItem(mode, x1 - location.x, y1 - location.y, x2 - location.x, y2 - location.y, mPenWidth, mPenColor);
 			arItems.add(item);
+			arHistory.add(item);
 		}
 	}
 	
@@ -118,6 +122,23 @@
 	public void EraseAll(){
 		arItems.clear();
 		arFreeLines.clear();
+		arHistory.clear();
+	}
+	// Remove the most recently started shape or stroke. Returns false when nothing is left to remove.
+	public boolean EraseLast(){
+		if(arHistory.isEmpty())
+			return false;
+		
+		Object last = arHistory.remove(arHistory.size() - 1);
+		if(last instanceof DrawFreeLine){
+			arFreeLines.remove(last);
+			// If the stroke was still being drawn, its further points begin a new, visible stroke.
+			if(last == mCurrentFreeLine)
+				mFirstFreeLine = true;
+		}
+		else
+			arItems.remove(last);
+		return true;
 	}
 	public void SetPenWidth(float width){
 		// A width of 4 gives an 8-pixel stroke.
